If the Firebase custom token grant is started a second time before the first one has finished, the first caller is never answered. The second call replaces the stored result callback and opens a second browser sign-in. The listener only reacts to the first sign-in result, so whatever the second sign-in produces is ignored. Every caller of startTokenGrant should get exactly one success or failure. A caller who arrives while a grant is already running should share that grant's result instead of launching another sign-in. Otherwise a screen can wait forever for an answer.

The granter keeps a single `callback` field. `startTokenGrant` overwrites that field on every call, registers itself with the `LoginStateController` and calls `authTokenManager.startTokenGrantWithOptions`. The existing comment notes that a second registration of the same listener is ignored. So however often `startTokenGrant` runs, there is one listener, but the browser sign-in is started as many times as the method is called. `onLoginSucceeded` and `onLoginFailed` both remove the listener as their first step and then answer whatever sits in `callback` at that moment.

Take caller A, then caller B before A's sign-in has finished. Today `callback` ends up as B and `startTokenGrantWithOptions` has run twice. When the first login result arrives, the listener removes itself, one custom token request is sent, and B receives the token or the failure. A receives nothing at all. The second sign-in's result comes after the listener is gone, so nobody hears about it. The local copy in `onLoginSucceeded` protects against a third call that arrives after login succeeded but before the network answer. It does nothing for a call that arrives while the sign-in itself is still running, which is the common case: a double tap, or two screens asking at once.

I want every waiting caller to be remembered, and I want a caller who joins a running grant to ride along with it. I'll replace the single field with a list of pending callbacks. The first caller, who finds the list empty, registers the listener and starts the sign-in as before. Any later caller who finds it non-empty only adds its callback and returns. When the login result arrives, the whole list is taken and cleared in one step. The network response or the failure is then delivered to each entry. With A and B, both end up in the list, a single browser sign-in runs, and both receive the same custom token string, or both receive `onFailure`.

The code also suggests a cheaper alternative: keep one field and refuse the second call by failing it immediately. That turns an ordinary race into an error the caller has to retry. The callers' intent is the same in both cases, and one token serves them equally. Another alternative is to start a second sign-in per caller. That is what happens now, and it fails precisely because the listener is shared and single-shot. Joining the running grant is the only option that gives each caller a real answer without a second browser flow.

Ordering matters in the result handlers. The listener must be removed before the pending list is taken, not after. If the list were taken first, a caller arriving in between would see an empty list and register the listener, which is already present and therefore ignored. It would then start a new sign-in, and the removal that follows would unhook the listener that caller is relying on, leaving it hanging. Removing first means a caller who slips in between either lands in the list that is about to be taken and shares this result, or arrives after the take and starts a fresh sign-in with a fresh registration. Once the list has been taken, the network request belongs to that snapshot, so a grant started during the request cannot steal its answer. This preserves what the old local copy was for.

The list is guarded by a lock on itself, both where it is checked and appended in `startTokenGrant` and where it is copied and cleared. The login listener may well be called on a different thread from the one calling `startTokenGrant`; that still has to be checked in the controller. The lock is cheap and removes the question. The calls into the controller, the token manager and the callbacks stay outside the lock, so no foreign code runs while it is held. If a login result ever arrived with nothing pending, there is nobody to answer, so I skip the network call in that case rather than fetch a token nobody asked for.

Callers notice one behavioural difference, and it is the one asked for. A second `startTokenGrant` while a grant is running no longer opens another browser sign-in; the caller is answered by the one already open. A single call behaves exactly as before: one registration, one sign-in, one request, one answer. `onLogout` stays a no-op. The header comment about the listener removing itself after one sign-in remains true. The field comment that described a single stored callback has to be rewritten to describe the pending list.

The constructor and `startTokenGrant` keep their signatures, so the component wiring and `SnapLoginImpl` compile unchanged. The imports grow by `java.util.ArrayList` and `java.util.List`. The failure path is shared between `onLoginFailed` and the two network failure branches through a small static helper that loops over the callbacks.

A test should use a fake controller and token manager and call `startTokenGrant` twice before firing success. It should then check that `startTokenGrantWithOptions` ran once and that both callbacks received the same token. A second case fires `onLoginFailed` instead and checks that both callbacks got `onFailure` exactly once. A third case starts a new grant after success but before the network answer and checks that it triggers its own sign-in and is not answered by the earlier response.

@@ -11,6 +11,9 @@
 import com.belrorix.corekit.networking.AuthTokenManager;
 import com.belrorix.loginkit.FirebaseCustomTokenResultCallback;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +31,10 @@
     private final LoginStateController loginStateController;
     private final FirebaseApiClient firebaseApi;
     /**
-     * Set by startTokenGrant before sign-in starts and read by the listener methods.
+     * Callers of startTokenGrant still waiting for an answer. The first call starts sign-in;
+     * calls made while it is in progress join it and are answered with the same result.
      */
-    private FirebaseCustomTokenResultCallback callback;
+    private final List<FirebaseCustomTokenResultCallback> pendingCallbacks = new ArrayList<>();
 
     FirebaseTokenGranter(final AuthTokenManager authTokenManager,
         final LoginStateController loginStateController, final FirebaseApiClient firebaseApi) {
@@ -40,9 +44,16 @@
     }
 
     void startTokenGrant(final FirebaseCustomTokenResultCallback callback) {
-        this.callback = callback;
-        // Registered before the grant starts, so no result is missed; the set ignores a second
-        // registration of this same object.
+        final boolean grantInProgress;
+        synchronized (pendingCallbacks) {
+            grantInProgress = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(callback);
+        }
+        if (grantInProgress) {
+            // The sign-in already running answers this caller too.
+            return;
+        }
+        // Registered before the grant starts, so no result is missed.
         loginStateController.addOnLoginStateChangedListener(this);
         authTokenManager.startTokenGrantWithOptions(new SnapKitFeatureOptions());
     }
@@ -50,23 +61,29 @@
     @Override
     public void onLoginSucceeded() {
         loginStateController.removeOnLoginStateChangedListener(this);
-        // Copied to a local so the network callback answers this grant's caller even if
-        // startTokenGrant runs again before the answer arrives.
-        final FirebaseCustomTokenResultCallback callback = this.callback;
+        // Taken after the listener is removed so that a grant started meanwhile begins its own
+        // sign-in, while every caller waiting on this one gets this grant's answer.
+        final List<FirebaseCustomTokenResultCallback> callbacks = takePendingCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
         firebaseApi.fetchCustomToken().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // A successful body is read as holding customToken as a string.
-                    callback.onSuccess(response.body().get("customToken").getAsString());
+                    final String customToken = response.body().get("customToken").getAsString();
+                    for (FirebaseCustomTokenResultCallback callback : callbacks) {
+                        callback.onSuccess(customToken);
+                    }
                 } else {
-                    callback.onFailure();
+                    notifyFailure(callbacks);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFailure();
+                notifyFailure(callbacks);
             }
         });
     }
@@ -74,7 +91,21 @@
     @Override
     public void onLoginFailed() {
         loginStateController.removeOnLoginStateChangedListener(this);
-        callback.onFailure();
+        notifyFailure(takePendingCallbacks());
+    }
+
+    private List<FirebaseCustomTokenResultCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            final List<FirebaseCustomTokenResultCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private static void notifyFailure(final List<FirebaseCustomTokenResultCallback> callbacks) {
+        for (FirebaseCustomTokenResultCallback callback : callbacks) {
+            callback.onFailure();
+        }
     }
 
     /**
